The album and camera sheet always caps the cropped picture at 600 px, whatever the hosting screen needs. Let a host choose its own limit when it creates the sheet, so that larger or smaller pictures are possible. Hosts that choose nothing must keep 600.

The size of the cropped picture is settled in initClickListeners, where min is the smaller of screenWidth and the literal 600. Nothing the host does can influence that number. A screen that wants a sharper picture, or a small thumbnail, gets the same cap as every other one. The cap is a sensible default, but it is really the host's decision, so it should be a value the host can supply.

I prefer to carry the limit in the fragment arguments through a static newInstance. A plain field with a setter would be shorter, but the sheet takes its theme and view as a dialog fragment, and the framework can rebuild such a fragment through its empty constructor after a rotation or process death. A field would then silently fall back to 600, while arguments are restored. MePersonalCenterActivity creates the sheet with the no-argument constructor, so that constructor has to keep working. It leaves getArguments() null, and I treat that as the default, as I do a bundle that lacks the key.

The screen width stays an upper bound, so the host's value is a limit and not an exact size. On a 1080 px wide screen min is 600 today. With a requested limit of 1024 it becomes 1024, and with no request it stays 600. On a 480 px screen the result is 480 today, and it is still 480 with a limit of 1024. I do not correct a zero or negative limit: Math.min would pass it straight on, so the method comment says the value must be positive.

Both buttons should keep sharing one number, which holds because min is still computed once before the listeners are set. A test should pin down the default for a sheet built with the plain constructor, a limit above 600 on a wide screen, a limit wider than the screen, and the limit surviving recreation of the hosting activity.

@@ -21,15 +21,32 @@
 import com.huawei.android.klt.widget.dialog.BaseBottomDialog;
 
 public class ImageCameraBottomDialog extends BaseBottomDialog {
+    private static final String KEY_MAX_OUTPUT_SIZE = "max_output_size";
+    private static final int DEFAULT_MAX_OUTPUT_SIZE = 600;
+
     public MeDialogImageCameraBinding binding;
+
+    /**
+     * Creates a sheet whose cropped output is at most maxOutputSize px per side. The value must be
+     * positive. It is kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static ImageCameraBottomDialog newInstance(int maxOutputSize) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_OUTPUT_SIZE, maxOutputSize);
+        ImageCameraBottomDialog dialog = new ImageCameraBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Screen width is read once, when the listeners are set, so both buttons use the same numbers.
      */
     public final void initClickListeners() {
         final int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        // cropped output is capped at 600 px
-        final int min = Math.min(screenWidth, 600);
+        // cropped output is capped at the limit the host asked for, 600 px by default
+        final Bundle args = getArguments();
+        final int maxOutputSize = args == null ? DEFAULT_MAX_OUTPUT_SIZE : args.getInt(KEY_MAX_OUTPUT_SIZE, DEFAULT_MAX_OUTPUT_SIZE);
+        final int min = Math.min(screenWidth, maxOutputSize);
         this.binding.albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
